The test that says times show in the event's zone, not the device's, never sets the device's zone. It runs in whatever default zone the machine has, so on a machine set to Chicago time it would pass even if the event's zone were ignored. Please make the time checks hold for several device zones, with a failure saying which zone was in force, and leave the machine's default zone as it was afterwards. Also cover one instant shown for events in two different zones, and a time range after the event's zone has moved to daylight time.

The test named "times show in the event's zone, not the device's" makes a claim with two halves, and only the first is checked. It passes "America/Chicago" to `parseDate`, `buildDisplayDateFromTime` and `buildDisplayTimeForTimeRange`, and it compares the results with Chicago text. Nothing in it decides what the device's zone is, so the second half of the name depends on the machine that runs the test.

The cause is that the JVM default zone is an input to this test that the test does not control. On a machine set to Chicago time, the event's zone and the device's zone are the same. Formatting code that dropped its zone argument and fell back on the default would then still produce the expected strings.

The range assertion shows this clearly. Its input is 15:00 to 16:30 UTC on 10 March 2027, and it expects "9:00 AM - 10:30 AM". If the zone argument were ignored, a Chicago machine would still give 9:00 AM to 10:30 AM, and the present lines would pass. A machine on UTC would give 3:00 PM to 4:30 PM, and they would fail. The same mistake is therefore caught or missed according to local settings.

The cure is to set the default zone deliberately and repeat the assertions for several values of it. I choose UTC, Chicago, Los Angeles and Tokyo. For the range above, a formatter that used the device's zone would give 3:00 PM under UTC, 7:00 AM under Los Angeles and 12:00 AM under Tokyo, so three of the four runs would expose it on any machine. Chicago stays in the list because a device in the same zone as the event is an ordinary case that should also work.

The date assertion needs zones on the right side of midnight. The instant 03:30 UTC on 11 March is the evening of 10 March in Chicago, and it is also the evening of 10 March in Los Angeles, at 7:30 PM. A Los Angeles device alone would hide a mistake in the long date. Under UTC and Tokyo the local date is already Thursday, 11 March, so those two runs separate the event's date from the device's.

I could pin the default zone to one distant value, and that would remove the dependence on the machine. However, as the Los Angeles case shows, a single zone may catch a wrong time and miss a wrong date. A short list costs little, because these checks only call `TimeBuilder`. A parameterized runner is another route, but it would repeat every test in the class, including those that have nothing to do with time, and it may well clash with whatever runner `AppTest` relies on.

So I write a small private helper, `inEachDeviceZone`, which takes a block and runs it once for each zone in `deviceZones`. It remembers the default zone first and restores it in a `finally`. The restore matters because `TimeZone.setDefault` affects the whole JVM: if an assertion failed while Tokyo was in force, later tests in the same process would otherwise inherit Tokyo. The `finally` covers a failing block as well as a passing one.

The helper passes the zone's id to the block, and each assertion puts that id in its message. Without it, a failure would show only the expected and actual text, and the reader would have to work out which of the four runs produced it. `TimeBuilder` is created inside the block, so an instance that read the default zone when it was constructed would be exercised under each zone too. Because the helper returns `Unit`, a test can use it as an expression body and still be a void method, which JUnit 4 requires.

Every expectation in the existing test so far uses one event zone. I want a second case that formats the same instant for two events. For 03:30 UTC on 11 March 2027, an event in Chicago should read "Wednesday, March 10, 2027" and an event in Tokyo should read "Thursday, March 11, 2027". A formatter tied to any single zone cannot give both answers, so this case holds the zone argument to its purpose even apart from the device setting.

The third case is daylight time. Chicago moves its clocks forward on 14 March 2027, so the range already tested on 10 March falls before the change. The same UTC hours on 17 March should read "10:00 AM - 11:30 AM". Code that treated Chicago as a fixed six hours behind UTC would give 9:00 AM to 10:30 AM on both days, and the present assertion could not tell the difference. Like the others, this case runs under every device zone.

There is one limit to what the date assertions prove. The input string ends in Z, so it fixes the instant by itself, and the test turns the parsed value back into epoch milliseconds before formatting. The zone given to `parseDate` should therefore have no influence on that number. These cases mainly pin down `buildDisplayDateFromTime` and the range formatting, and I do not want to claim more for them.

The expected strings already in the test stay exactly as they are, and each of them is now checked four times instead of once. The only new import is `java.util.TimeZone`, from the standard library. The header comment says that the file covers time formatting in the event's zone, so I extend it to mention that this holds whatever zone the device is in. I expect the current `TimeBuilder` to satisfy all of this, since it receives the zone explicitly, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the pieces under the screens: the intents and fragment arguments the navigator builds,
  * and the query the client-info interceptor adds to each request. It also covers a passwall login
- * pointed at a given base URL and time formatting in the event's zone. The server is configured
- * with a passwall so the login test has one to pass.
+ * pointed at a given base URL, and time formatting in the event's zone whatever zone the device
+ * is in. The server is configured with a passwall so the login test has one to pass.
  */
 package com.ixroro
 
@@ -24,8 +24,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.TimeZone
 
 class NavigatorAndNetworkTest : AppTest() {
+
+    // Chicago is the zone of most events below, so there the device and the event agree; the other
+    // zones are where text made in the device's zone by mistake would differ.
+    private val deviceZones = listOf("UTC", "America/Chicago", "America/Los_Angeles", "Asia/Tokyo")
 
     override fun configure(server: EventServer) {
         server.requirePasswall("open sesame")
@@ -94,20 +99,68 @@
         assertEquals(current, home.prefManager.currentBaseUrl)
     }
 
+    /**
+     * Runs [body] once with each of [deviceZones] as the default zone, handing it the zone's id
+     * for its failure messages. The default zone is put back even when [body] fails, since it is
+     * shared by every test in the process.
+     */
+    private fun inEachDeviceZone(body: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
-    fun `times show in the event's zone, not the device's`() {
+    fun `times show in the event's zone, not the device's`() = inEachDeviceZone { device ->
         val time = TimeBuilder()
         // 03:30 UTC is still the previous evening in Chicago, six hours behind at this point in
         // the year, so the long date names the day before.
         val lateEvening = time.parseDate("2027-03-11T03:30:00Z", "America/Chicago")
         assertEquals(
+            "with the device in $device",
             "Wednesday, March 10, 2027",
             time.buildDisplayDateFromTime(lateEvening.toInstant().toEpochMilli(), "America/Chicago", TimeBuilder.Format.DATE_LONG)
         )
         // 15:00 and 16:30 UTC become 9:00 and 10:30 AM in the same zone.
         assertEquals(
+            "with the device in $device",
             "9:00 AM - 10:30 AM",
             time.buildDisplayTimeForTimeRange("2027-03-10T15:00:00Z", "2027-03-10T16:30:00Z", "America/Chicago", TimeBuilder.Format.RANGE)
         )
     }
+
+    @Test
+    fun `one instant shows the date of each event's own zone`() = inEachDeviceZone { device ->
+        val time = TimeBuilder()
+        // The same 03:30 UTC is 9:30 in the evening in Chicago and 12:30 the next day in Tokyo.
+        val dates = mapOf(
+            "America/Chicago" to "Wednesday, March 10, 2027",
+            "Asia/Tokyo" to "Thursday, March 11, 2027"
+        )
+        for ((eventZone, expected) in dates) {
+            val start = time.parseDate("2027-03-11T03:30:00Z", eventZone)
+            assertEquals(
+                "with the event in $eventZone and the device in $device",
+                expected,
+                time.buildDisplayDateFromTime(start.toInstant().toEpochMilli(), eventZone, TimeBuilder.Format.DATE_LONG)
+            )
+        }
+    }
+
+    @Test
+    fun `a time range follows the event's zone into daylight time`() = inEachDeviceZone { device ->
+        // Chicago's clocks go forward on March 14, 2027, so three days later it is five hours
+        // behind UTC and the same UTC range reads an hour later than on March 10.
+        assertEquals(
+            "with the device in $device",
+            "10:00 AM - 11:30 AM",
+            TimeBuilder().buildDisplayTimeForTimeRange("2027-03-17T15:00:00Z", "2027-03-17T16:30:00Z", "America/Chicago", TimeBuilder.Format.RANGE)
+        )
+    }
 }
